When safe mode is on, creating a launcher activity can start SafeLauncher more than once. Every woven onCreate level asks for the redirect on its own, and an onCreate that throws asks for it from both the after and the around handling. Repeated launches are wasted work at a moment when the launcher is already unstable.

Each activity instance should start SafeLauncher at most once and should not be finished again when it is already finishing. If a launch attempt throws, the later handling must still be able to try again. Nothing changes with safe mode off.

The redirect lives in injectCode. When SafeModeManager reports safe mode, it calls SafeModeUtil.launchSafeLauncher with the application context and then calls finish on the activity. It keeps no record of having done so. Each call is therefore a fresh launch, and whether the user gets one SafeLauncher start or several depends entirely on how often the advice reaches this method.

It reaches it more often than the code suggests. Two advices are attached to AbstractFunc.onCreate. The after advice, onActivityMethodAfter, calls injectCode whether onCreate has returned or thrown. The around advice, replaceActivityOnCreate, calls it only after a failure, as its comment explains. On a failing onCreate both apply, so the same activity is redirected twice.

I first want to know whether that depends on which advice wraps the other, and it does not. If the after advice sits inside proceed, it redirects, the exception travels on, and the around advice swallows it and redirects again. If the around advice is the inner one, it swallows the exception and redirects, and then the after advice runs on what now looks like a normal return. Either nesting gives two launches.

The second source of repetition is inheritance. An execution pointcut on AbstractFunc.onCreate also matches overrides in subtypes, so when one woven onCreate calls another through super, each level runs its own advice. BaseLauncher goes through both advices, and so do several settings and category activities. BaseLauncher probably has a concrete subclass with its own onCreate, in which case even a clean start redirects twice.

Take one activity with two matching levels, safe mode on, and nothing thrown. Under the present lines the inner after advice calls launchSafeLauncher and finish, then the outer one does the same: two launches and two finish calls. Under the new lines the inner advice launches, records the activity and finishes it. The outer one finds the record and an activity that is already finishing, so the totals are one launch and one finish.

Now take a single level whose onCreate throws, again in safe mode. Today the two advices produce two launches between them. Afterwards the first one to run does the work, and the second finds nothing left to do. With safe mode off, both versions return without touching the activity, so ordinary starts behave as they do now.

The shortest remedy would be to return early when activity.isFinishing() is true. I reject it because that flag does not say who finished the activity. An onCreate that calls finish for reasons of its own would then lose its redirect, although today SafeLauncher is still started for it. The aspect needs to remember its own launches, and isFinishing is only suitable for deciding whether finish still has to be called.

Dropping one of the two advices is the other tempting route. Without the after advice, a successful onCreate in safe mode would never be redirected, because the around advice returns as soon as proceed does. Without the around advice, an exception from onCreate would escape. The woven classes also call both methods by name, so both have to stay with their present signatures. The repetition is better stopped where the two paths meet.

A single static boolean would be wrong as well. The process can create several activities, and each new one in safe mode still has to be sent to SafeLauncher, including a fresh instance after a configuration change. The record therefore has to be per instance. I hold it in a set backed by a WeakHashMap, so a destroyed activity can still be collected. Activity normally keeps identity equality, which makes the lookup per instance, and onCreate runs on the main thread, so I add no locking.

The order of steps matters when something goes wrong. Today a launch that throws from the after advice leaves the around advice able to try again, at least when the after advice is the inner one. I want to keep that second chance, so the activity is recorded only after launchSafeLauncher has returned. Recording it before the call would turn one failed attempt into a permanent refusal for that activity.

The finish step is separate for the same reason. If the launch succeeds but finish throws, the next advice should not launch again, yet it should still try to close the activity. Checking isFinishing outside the once-only launch gives exactly that. When a launch throws, finish is not reached, which matches the present order, where finish follows the launch.

One assumption still has to be checked. If launchSafeLauncher catches its own failures and returns normally, the record is made even though nothing was started, and the accidental second launch that exists today would no longer cover for it. I think a helper that hides a failure should deal with it itself, but it is worth reading before this goes in.

A little tidying belongs to the same purpose. Both advices repeat the instanceof test and the cast before calling injectCode, so I move that into one method that takes the join point; a woven object that is not an activity is still ignored. The around pointcut repeats the same execution expression as the after one. I let onCreateMethod refer to onCreateMethodBody, keeping both names, because the once-only rule is easier to trust when the two advices plainly cover the same methods. The comments that describe the redirect change with it.

A test should count launches and finish calls per activity with safe mode switched on. It should pin two after calls for one activity giving one launch, a throwing proceed combined with the after advice giving one launch, and two separate activities giving one each. A first launch that throws must be followed by a successful second attempt, and an activity that finished itself beforehand must still be redirected. With safe mode off, neither launch nor finish may be called.

@@ -2,8 +2,9 @@
  * An AspectJ aspect woven into the launcher. Before the application's attachBaseContext runs, it
  * passes the base context to SafeModeManager. While safe mode is on, it skips a listed set of
  * launcher methods by returning null. Around and after AbstractFunc.onCreate, it redirects to
- * SafeLauncher and finishes the activity when safe mode is on. aspectOf hands every woven call the
- * same static instance.
+ * SafeLauncher and finishes the activity when safe mode is on. However many onCreate advices run
+ * for one activity instance, SafeLauncher is started for it at most once. aspectOf hands every
+ * woven call the same static instance.
  */
 package com.miui.home.safemode;
 
@@ -19,9 +20,23 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Aspect
 public class SafeModeAspect {
     private static final SafeModeAspect sInstance = new SafeModeAspect();
+
+    /**
+     * Activities that SafeLauncher has already been started for. An onCreate that calls a matching
+     * super.onCreate runs the advice once per level, and a failing onCreate reaches both the after
+     * and the around advice, so the redirect has to remember what it has done. The references are
+     * weak, so a destroyed activity is not kept in memory. Used only on the main thread, where
+     * onCreate runs.
+     */
+    private static final Set<Activity> sRedirectedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /** The single instance that woven advice calls go to. */
     public static SafeModeAspect aspectOf() {
@@ -44,14 +59,19 @@
         }
     }
 
+    /**
+     * Matches onCreate at every level of the class hierarchy that overrides it, so one activity
+     * can pass through it several times. Both onCreate advices are built on it.
+     */
     @Pointcut("execution(* com.miui.home.launcher.AbstractFunc.onCreate(..))")
     public void onCreateMethodBody() {}
 
+    /**
+     * Runs whether onCreate has returned or thrown.
+     */
     @After("onCreateMethodBody()")
     public void onActivityMethodAfter(JoinPoint joinPoint) throws Throwable {
-        if (joinPoint.getThis() instanceof Activity) {
-            injectCode((Activity)joinPoint.getThis());
-        }
+        redirectIfSafeMode(joinPoint);
     }
 
     /**
@@ -101,12 +121,14 @@
         return null;
     }
 
-    @Pointcut("execution(* com.miui.home.launcher.AbstractFunc.onCreate(..))")
+    @Pointcut("onCreateMethodBody()")
     public void onCreateMethod() {}
 
     /**
      * If onCreate succeeds, proceed returns at once, so the redirect below runs only after
-     * onCreate has thrown and the exception has been logged and swallowed.
+     * proceed has thrown and the exception has been logged and swallowed. It does only what is
+     * still missing: a launch that has already gone through for this activity is not repeated,
+     * while one that has thrown is tried again.
      */
     @Around("onCreateMethod()")
     public Object replaceActivityOnCreate(ProceedingJoinPoint joinPoint) {
@@ -116,9 +138,7 @@
             Log.e("SafeModeAspect", "replaceActivityOnCreate error: ", e);
         }
         try {
-            if (joinPoint.getThis() instanceof Activity) {
-                injectCode((Activity) joinPoint.getThis());
-            }
+            redirectIfSafeMode(joinPoint);
         } catch (Throwable e) {
             Log.e("SafeModeAspect", "replaceActivityOnCreate error2: ", e);
         }
@@ -126,13 +146,34 @@
     }
 
     /**
-     * Starts SafeLauncher through the application context and then finishes the launcher activity;
-     * when safe mode is off, it does nothing.
+     * Sends the activity behind the join point to SafeLauncher and then finishes it; when safe
+     * mode is off, or the woven object is not an activity, it does nothing.
      */
-    private static void injectCode(Activity activity) {
-        if (SafeModeManager.INSTANCE.isSafeMode()) {
-            SafeModeUtil.launchSafeLauncher(activity.getApplicationContext());
+    private static void redirectIfSafeMode(JoinPoint joinPoint) {
+        if (!(joinPoint.getThis() instanceof Activity)) {
+            return;
+        }
+        if (!SafeModeManager.INSTANCE.isSafeMode()) {
+            return;
+        }
+        Activity activity = (Activity) joinPoint.getThis();
+        launchSafeLauncherOnce(activity);
+        // Checked apart from the launch, so that a finish that failed earlier is tried again.
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
+
+    /**
+     * Starts SafeLauncher through the application context, at most once for each activity
+     * instance. The activity is recorded only after the launch has returned, so a launch that
+     * throws can be tried again by the next advice.
+     */
+    private static void launchSafeLauncherOnce(Activity activity) {
+        if (sRedirectedActivities.contains(activity)) {
+            return;
+        }
+        SafeModeUtil.launchSafeLauncher(activity.getApplicationContext());
+        sRedirectedActivities.add(activity);
+    }
 }
